Each row of PRAkcijskiSetPP pairs one set with one PPID, and rows can only be read and written one pair at a time. Code that needs to know which PPIDs a set holds has to collect them itself.

Please make it possible to read a cursor as whole sets, each with its PPIDs, in cursor order and with repeated pairs counted once. A row with either value NULL belongs to no set, and a cursor lacking either column gives no sets. It should also be possible to turn one set and its PPIDs back into the values for its rows. Existing reading and writing must stay as they are.

The header comment says what this class is for: a row pairs a PRAkcijskiSetID text value with an integer PPID, and the class maps such rows to objects and back. All of it works at the level of the single pair. GetFromCursorAll reads every row into a flat list, and toContentValues puts exactly one PRAkcijskiSetID and one PPID into a ContentValues. The thing the table really describes, a set together with its PPIDs, has no form here at all.

That matters because the useful questions are about sets. Anyone who wants the PPIDs of one set has to walk the flat list, compare the text values, and decide alone what to do with repeats and missing values. Two such loops can easily decide differently. The class already owns the column names and the conversion, so it is the natural owner of the grouping rule too.

Take a cursor with the rows (A1, 10), (A1, 12), (B7, 10), (A1, 10). Today GetFromCursorAll gives four objects in a list, and the caller does the rest. With GetSetsFromCursor the same cursor gives two entries: A1 with 10 and 12, then B7 with 10. The fourth row adds nothing, since A1 already holds 10. I use LinkedHashMap and LinkedHashSet so that sets and PPIDs come out in the order they are first met; a query with an ORDER BY then keeps its meaning, and a plain HashMap would lose it.

The tempting shortcut is to call GetFromCursorAll and group its list. I decide against it because of NULL. PPID is an int in the object, so a row object has no way to say that the value was absent, and getInt on a NULL column usually gives 0. Grouping afterwards would then invent membership of PPID 0. Reading the cursor directly lets me ask isNull before converting. For the rows (A1, 10) and (B7, NULL) the flat reading probably yields a B7 object with PPID 0, whereas the grouped reading yields A1 with 10 and nothing else. A genuine stored 0 is still kept, because isNull is false for it.

One consequence is that a set whose rows all have a NULL PPID does not appear as an empty entry; it is simply absent. I think that is right, as such a row names no pair. The same rule covers a NULL PRAkcijskiSetID, so the map never has a null key. I state this in the method's comment, because a caller asking for a set by key gets null for an unknown one and should expect that.

Missing columns need their own answer. The row readers can skip a column and still return something useful, but half a pair cannot be grouped. If getColumnIndex gives -1 for either column, I return the empty map before moving the cursor. An empty cursor gives the same empty map through moveToFirst returning false. The result is therefore never null, which suits callers that go straight into a loop. After a normal read the cursor has run past its last row, whatever position it was in beforehand.

For the way back, toContentValuesAll takes the set's ID and a Set of Integer and returns one ContentValues per PPID. I want each row to go through the existing toContentValues, so that the two column puts remain in one place and a grouped write cannot drift from a single one. Giving A1 with 10 and 12 yields two entries, one with PPID 10 and one with PPID 12, both carrying A1. An empty set of PPIDs gives an empty list. I take a Set instead of a list so that repeated rows are ruled out by the type.

To build those rows I add a constructor that takes both values. The no-argument constructor has to stay, since the class creates empty objects and fills them later, and adding a second constructor would be harmful only if the explicit empty one were absent. The new signature, a String and an int, cannot be confused with either the empty one or the one that takes a Parcel.

Existing callers are untouched. BusSifrantiUpdate loops over oRes.AkcijskiSetPP as row objects, and cResPRAkcijskiSet declares that field as an ArrayList of this class; both keep the type they use today. The parcel order, the table name and the column names do not change either. The header comment lists what the methods do, so it gains a mention of the grouped reading.

A test should pin down the four-row example, including the order of keys and PPIDs, then a NULL in each column, a stored 0, an empty cursor and a cursor without PPID. A round trip is worth having as well: read the sets, turn each back into values, and check that every distinct pair comes out exactly once. MatrixCursor is enough for all of the reading cases.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the PRAkcijskiSetPP table, each pairing a PRAkcijskiSetID text value with an
  * integer PPID, to objects and back. It follows the same pattern as dbcPRAkcijskiSetGlava.
- * SetDataRow and GetFromCursor read the current cursor row, GetFromCursorAll reads every row, and
- * the ContentValues methods convert for database writes. writeToParcel and the Parcel constructor
- * must handle the two fields in the same order.
+ * SetDataRow and GetFromCursor read the current cursor row, GetFromCursorAll reads every row,
+ * GetSetsFromCursor collects the PPIDs of each set, and the ContentValues methods convert for
+ * database writes. writeToParcel and the Parcel constructor must handle the two fields in the
+ * same order.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class dbcPRAkcijskiSetPP implements Parcelable {
 	public static final String TableName = "PRAkcijskiSetPP";
@@ -85,11 +89,50 @@
 		return itemsList;
 	}
 
+	/**
+	 * Reads every row and collects the PPIDs under their PRAkcijskiSetID. Sets and PPIDs keep the
+	 * order of the cursor, and a repeated pair counts once. A row where either value is NULL is
+	 * skipped, so a set without any PPID does not appear. If either column was not selected, the
+	 * result is empty.
+	 */
+	public static LinkedHashMap<String, LinkedHashSet<Integer>> GetSetsFromCursor(Cursor c) {
+		LinkedHashMap<String, LinkedHashSet<Integer>> sets = new LinkedHashMap<String, LinkedHashSet<Integer>>();
+		int cPRAkcijskiSetID = c.getColumnIndex(CN_PRAkcijskiSetID);
+		int cPPID = c.getColumnIndex(CN_PPID);
+		if (cPRAkcijskiSetID < 0 || cPPID < 0 || !(c.moveToFirst()))
+			return sets;
+
+		do {
+			// Checked before getInt, which usually gives 0 for NULL and would add a false PPID.
+			if (!c.isNull(cPRAkcijskiSetID) && !c.isNull(cPPID)) {
+				String setID = c.getString(cPRAkcijskiSetID);
+				LinkedHashSet<Integer> ppids = sets.get(setID);
+				if (ppids == null) {
+					ppids = new LinkedHashSet<Integer>();
+					sets.put(setID, ppids);
+				}
+				ppids.add(c.getInt(cPPID));
+			}
+		} while (c.moveToNext());
+		return sets;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 		v.put(CN_PRAkcijskiSetID, this.PRAkcijskiSetID);
 		v.put(CN_PPID, this.PPID);
 		return v;
+	}
+
+	/**
+	 * Gives the values for all rows of one set, one entry per PPID in the order of the given set.
+	 */
+	public static ArrayList<ContentValues> toContentValuesAll(String PRAkcijskiSetID, Set<Integer> PPIDs) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int ppid : PPIDs) {
+			rows.add(new dbcPRAkcijskiSetPP(PRAkcijskiSetID, ppid).toContentValues());
+		}
+		return rows;
 	}
 
 	public void fromContentValues(ContentValues v) {
@@ -105,6 +148,11 @@
 	}
 
 	public dbcPRAkcijskiSetPP() {
+	}
+
+	public dbcPRAkcijskiSetPP(String PRAkcijskiSetID, int PPID) {
+		this.PRAkcijskiSetID = PRAkcijskiSetID;
+		this.PPID = PPID;
 	}
 
 	@Override
